Events held back while uploads are pending are not delivered reliably. Releasing the backlog hands it over newest first, so startup events reach the reporter in reverse. A task that is queued twice is also posted twice. An event reported just as pending ends can land in a backlog that has already been emptied and sit there, and shutdown can throw away an event it never tried to send. Held events should go out oldest first and once each, ahead of ordinary events reported after pending ends. Right-now events must still skip the wait.

The pend flag exists so that ordinary events reported during startup wait in pendingTasks instead of going to the handler. From the rest of the program I know that one part of browser startup calls setPendingFlag(true) and another calls setPendingFlag(false), so this backlog is a normal stage of a launch. What matters is how faithfully it is delivered, and the present code falls short in three ways.

The first is order. notifyPendingTasks walks the list from the last index down to 0, because that lets remove(i) drop entries without shifting those still to be visited. That is convenient for an ArrayList, but it reverses the backlog. With A, B and C queued in that order, the present loop starts at index 2 and posts C, then B, then A. Anyone reading startup events as a sequence gets them backwards. The new loop takes the head each time, so the same three go out as A, B, C.

The second is duplicates. The field comment openly says the list can hold the same task twice, and addPendingTask appends without looking. If one task T is added twice, the list has size 2 and the release posts T twice, which probably means the event is reported twice. With the new queue the second add is refused, the size stays 1, and T is posted once from its original position.

The third is a race, and it is the one that loses events. uploadToBeacon reads pendingFlag without a lock and only afterwards calls addPendingTask, which does lock. Suppose one thread reads the flag as true and is then paused. Another thread runs setPendingFlag(false), which clears the flag and posts the whole queue. The first thread resumes and adds its task to a queue that has just been emptied. A later setPendingFlag(false) returns early as a duplicate, so the task waits for some other release, which may only be the one in shutDown.

The same gap can break order the other way round. setPendingFlag clears the flag before it releases the queue, so an event reported between those two steps is posted directly and gets ahead of everything still waiting. Making the field volatile does not help, because each read is fresh but the read and the action that depends on it are still separate.

So the flag and the queue have to be one piece of state under one lock. I put the whole of setPendingFlag inside pendingLock and have ordinary report calls decide and act under the same lock. An ordinary call then either queues its task before the release starts, and is included in it, or sees the flag cleared and posts behind the released tasks. Java monitors are reentrant, so calling notifyPendingTasks and addPendingTask with the lock already held is fine. Since every access to the two flags is now under the lock, volatile has no further use on them.

A smaller alternative would be to keep the list and just iterate forwards, but that fixes only the order. Another would be to have addPendingTask trigger a release whenever the flag is off, which would rescue the stranded task. I don't like that one: if a task puts itself back after failing to report, which the protected access suggests may happen, an immediate release could bounce it between queue and handler without end. Closing the gap at the decision is safer than cleaning up after it.

For the queue I want a small private holder, PendingQueue, built from an ArrayDeque for order and an identity set for membership. Identity is the right comparison, since two separate reports of the same event code with the same parameters are two real events and must both survive. Only the very same task object counts as a repeat. The holder does no locking itself and says so, because a second lock would bring back the split between flag and queue.

A posted task has to be able to come back later. The head leaves the deque and the set together, after a successful post and while the lock is still held. If the handler thread starts the task immediately and it tries to queue itself again, it waits for the lock, finds itself no longer a member, and is accepted. A membership record that outlived the post would silently refuse that legitimate second attempt.

Failed posts need a decision too. Today a failed task stays in the list and the loop moves on to the next one. In the new loop the first failure stops the release and leaves that task and everything behind it in place. Skipping past it could send later tasks ahead of it, which is exactly what I am trying to prevent. A false result from postTaskToThread probably means the looper is quitting, in which case the remaining posts would fail as well, so stopping should cost nothing in practice.

Right-now events keep their privilege. I know that the login timing event is sent this way, and such a caller should not wait behind a backlog. In postOrPend a right-now task is posted without taking pendingLock, so it is neither held by the flag nor delayed by a release in progress; the lock is touched only if posting fails and the task has to be kept. The ordering promise therefore covers ordinary events only, and the comment there says so.

shutDown has a milder form of the same gap. It releases the queue, lets go of the lock, then takes it again to clear whatever is left, so a task queued in between is dropped without any attempt to post it. Holding the lock across both steps means everything cleared was either tried, left waiting behind a failed post, or deliberately held because the beacon was not ready. flushBeaconDB stays outside the lock, since it may do disk work and reporting threads should not wait for that. One small visible effect is that the debug line with the remaining size now appears even if nothing was ever queued.

Some things stay as they are on purpose. setPendingFlag still refuses a second pend, still ignores a pend once the beacon is ready, and still releases regardless of readiness when the pend ends. I drop the inner pendingActive test on the release path because it is always true there: reaching that branch needs pendingFlag to be true, and the flag only becomes true together with pendingActive. I also leave the queue without a size limit, since dropping events is a separate policy choice.

Tests should pin down that A, B, C queued under the pend flag are posted as A, B, C; that one task added twice is posted once, while two distinct tasks with equal contents are both posted; and that a task can be queued again after it was posted. A concurrent test should report ordinary events from several threads while another ends the pend, then check that none is left in the queue and that each thread's events keep their order. A last case should confirm that a right-now event goes out while the flag is still on.

@@ -5,8 +5,9 @@
  * startBootUpload tells listeners onFlush and posts queued tasks, the latter only when
  * isBeaconReady holds. Report calls build a BeaconReportTask and post it, or keep it in
  * pendingTasks while the pend flag is on or posting fails; setPendingFlag(false) and shutDown
- * release that queue. The app state and channel fields decide which ChannelID is added to four
- * stat events.
+ * release that queue, oldest task first. The pend flag and the queue change together under
+ * pendingLock, so an ordinary report call never slips in between the two. The app state and
+ * channel fields decide which ChannelID is added to four stat events.
  */
 package com.tencent.mtt.external.beacon;
 
@@ -23,9 +24,12 @@
 import com.tencent.mtt.ContextHolder;
 import com.tencent.mtt.base.wup.GuidManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +70,15 @@
     // current process, QQBrowser or stat
     protected boolean inQBProcess = false;
     /**
-     * Tasks waiting to be posted to the handler. The list is guarded by pendingLock, created
-     * lazily, and can hold the same task twice.
-     */
-    private List<BeaconTask> pendingTasks = null;
-    private byte[] pendingLock = new byte[0];
+     * Tasks waiting to be posted to the handler, in the order they were queued and each at most
+     * once. Guarded by pendingLock.
+     */
+    private final PendingQueue pendingTasks = new PendingQueue();
+    /**
+     * Guards pendingTasks, pendingFlag and pendingActive as one piece of state. Only short work
+     * such as posting to the handler is done while it is held.
+     */
+    private final byte[] pendingLock = new byte[0];
     private String channelId = "qb";
     /**
      * updateChannelId copies channelId here before replacing it, so stat events reported in
@@ -101,13 +109,15 @@
 
     /**
      * While true, uploadToBeacon queues tasks that are not right-now instead of posting them.
-     */
-    private volatile boolean pendingFlag = false;
+     * Read and written only while pendingLock is held, so that a decision based on it still
+     * holds when the task is queued or posted.
+     */
+    private boolean pendingFlag = false;
     /**
      * Set the first time pending starts and never cleared in this class, so setPendingFlag(true)
-     * is refused after that first time.
-     */
-    private volatile boolean pendingActive = false;
+     * is refused after that first time. Guarded by pendingLock.
+     */
+    private boolean pendingActive = false;
 
     private EventCallback statCallback = null;
 
@@ -161,10 +171,13 @@
         }
 
         synchronized (pendingLock) {
-            if (this.pendingTasks == null) {
-                pendingTasks = new ArrayList<BeaconTask>();
-            }
-            pendingTasks.add(task);
+            // A task that is already waiting keeps its place and is not queued a second time,
+            // otherwise one event would be posted twice.
+            if (!pendingTasks.add(task)) {
+                LogUtils.d("BeaconUploader",
+                        "pending task is already queued, ignore, detail=" + task.toString());
+                return;
+            }
 
             LogUtils.d("BeaconUploader",
                     "add pending task ok, detai=" + task.toString() + ", pending size="
@@ -172,6 +185,12 @@
         }
     }
 
+    /**
+     * Posts the queued tasks to the handler, oldest first. Callers that also change or read the
+     * pend flag hold pendingLock around this call; the lock is reentrant.
+     * @param pendStatus true releases the queue even when the beacon is not ready yet, false
+     *            leaves it in place until isBeaconReady holds
+     */
     private void notifyPendingTasks(boolean pendStatus) {
         LogUtils.d("BeaconUploader", "notify pending tasks starts");
 
@@ -182,65 +201,64 @@
         }
 
         synchronized (pendingLock) {
-            if (pendingTasks == null || pendingTasks.isEmpty()) {
+            if (pendingTasks.isEmpty()) {
                 LogUtils.d("BeaconUploader", "pending upload tasks is null, ignore");
                 return;
             }
 
-            // Walking from the end lets remove(i) drop entries without shifting the ones not yet
-            // visited, so the handler receives the queue newest first. A task whose post fails
-            // stays queued for the next call.
-            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-                BeaconTask task = pendingTasks.get(i);
-                if (task == null) {
-                    // remove it now first;
-                    pendingTasks.remove(i);
-                    continue;
-                }
-
-                boolean bSucc = true;
+            // The head is removed only after its post succeeded. The first failure ends the
+            // release: that task and all behind it stay queued in order for the next call.
+            BeaconTask task = pendingTasks.peek();
+            while (task != null) {
                 LogUtils.d("BeaconUploader", "notify pending task, upload " + task.getName());
 
-                bSucc = postTaskToThread(task);
-                if (!bSucc) {
+                if (!postTaskToThread(task)) {
                     LogUtils
                             .d("BeaconUploader",
                                     "notify pending tasks async, postTaskToThread fail. Pending task remains = "
                                     + pendingTasks.size());
-                } else {
-                    pendingTasks.remove(i);
-                    LogUtils
-                            .d("BeaconUploader",
-                                    "notify pending task async,  postTaskToThread succ. Pending task remains = "
-                                            + pendingTasks.size());
+                    break;
                 }
+
+                pendingTasks.removeHead();
+                LogUtils
+                        .d("BeaconUploader",
+                                "notify pending task async,  postTaskToThread succ. Pending task remains = "
+                                        + pendingTasks.size());
+                task = pendingTasks.peek();
             }
         }
     }
 
     public void setPendingFlag(boolean pendFlag) {
-        // ONLY change the pend flag if it is NOT identical to current state
-        if (pendFlag == pendingFlag || (pendFlag && pendingActive)) {
-            LogUtils.d("BeaconUploader", "setPendingFlag: duplicated pend command, mPendingFlag = "
-                    + pendingFlag + ", pend = " + pendFlag);
-            return;
-        }
-
-        // Beacon is already ready, no need to pend uploads
-        if (pendFlag && isBeaconReady()) {
-            LogUtils.d("BeaconUploader", "setPendingFlag: Beacon is already loaded, ignore pending");
-            return;
-        }
-
-        LogUtils.d("BeaconUploader", "setPendingFlag: setPendingFlag called, pend=" + pendFlag);
-        this.pendingFlag = pendFlag;
-        if (this.pendingFlag)
-            pendingActive = true;
-        else {
-            // The queue is released only if pending was ever active. notifyPendingTasks(true)
-            // posts it even when the beacon is still not ready.
-            if (pendingActive) {
-                LogUtils.d("BeaconUploader", "setPendingFlag: pend uploading stops, begin notify tasks");
+        // Changing the flag and releasing the queue is one step under the lock. An ordinary report
+        // call therefore either queues its task before the release or posts it behind the
+        // released ones.
+        synchronized (pendingLock) {
+            // ONLY change the pend flag if it is NOT identical to current state
+            if (pendFlag == pendingFlag || (pendFlag && pendingActive)) {
+                LogUtils.d("BeaconUploader",
+                        "setPendingFlag: duplicated pend command, mPendingFlag = " + pendingFlag
+                                + ", pend = " + pendFlag);
+                return;
+            }
+
+            // Beacon is already ready, no need to pend uploads
+            if (pendFlag && isBeaconReady()) {
+                LogUtils.d("BeaconUploader",
+                        "setPendingFlag: Beacon is already loaded, ignore pending");
+                return;
+            }
+
+            LogUtils.d("BeaconUploader", "setPendingFlag: setPendingFlag called, pend=" + pendFlag);
+            pendingFlag = pendFlag;
+            if (pendingFlag) {
+                pendingActive = true;
+            } else {
+                // Getting here means the flag was on until now. notifyPendingTasks(true) posts
+                // the queue even when the beacon is still not ready.
+                LogUtils.d("BeaconUploader",
+                        "setPendingFlag: pend uploading stops, begin notify tasks");
                 notifyPendingTasks(true);
             }
         }
@@ -523,18 +541,19 @@
     public void shutDown() {
         LogUtils.d("BeaconUploader", "shutDown called start in BeaconUploader");
 
-        // Passing pendingFlag means an active pend releases the queue even when the beacon is not
-        // ready; otherwise tasks are posted only once it is ready. Whatever could not be posted is
-        // discarded just below.
-        notifyPendingTasks(pendingFlag);
-
+        // Release and discard share one lock, so no task can be queued between them and be thrown
+        // away without having been considered for posting.
         synchronized (pendingLock) {
-            if (pendingTasks != null) {
-                LogUtils.d("BeaconUploader", "after notify pending tasks, current pending size = "
-                        + pendingTasks.size());
-                pendingTasks.clear();
-            }
-        }
+            // Passing pendingFlag means an active pend releases the queue even when the beacon is
+            // not ready; otherwise tasks are posted only once it is ready. Whatever could not be
+            // posted is discarded just below.
+            notifyPendingTasks(pendingFlag);
+
+            LogUtils.d("BeaconUploader", "after notify pending tasks, current pending size = "
+                    + pendingTasks.size());
+            pendingTasks.clear();
+        }
+        // The flush may touch the disk, so it stays outside the lock.
         flushBeaconDB(true);
 
         // Within this class nothing reads the flag except isShutDown, and uploadToBeacon does not
@@ -658,12 +677,30 @@
                 bRealTime, false);
         task.setRightNow(isRightNow);
         task.setUploader(this);
-        // Right-now tasks always bypass the queue. Because || short-circuits, a task queued by the
-        // pend flag is never posted here.
-        boolean canQueue = pendingFlag && !isRightNow;
-        if (canQueue || !postTaskToThread(task)) {
-            // pending upload active and task is not right-now, or posting failed: keep the task pending
-            addPendingTask(task);
+        postOrPend(task, isRightNow);
+    }
+
+    /**
+     * Posts the task, or keeps it in pendingTasks while the pend flag is on or when posting fails.
+     * Ordinary tasks keep their order relative to a release of the queue; right-now tasks do not
+     * take part in that order.
+     */
+    private void postOrPend(BeaconTask task, boolean isRightNow) {
+        if (isRightNow) {
+            // Right-now tasks always bypass the queue and do not wait for a release in progress.
+            if (!postTaskToThread(task)) {
+                addPendingTask(task);
+            }
+            return;
+        }
+
+        // The flag is read and acted on under one lock. Otherwise setPendingFlag(false) could
+        // empty the queue in between, and the task would be added with nobody left to release it.
+        synchronized (pendingLock) {
+            // Because || short-circuits, a task queued by the pend flag is never posted here.
+            if (pendingFlag || !postTaskToThread(task)) {
+                addPendingTask(task);
+            }
         }
     }
 
@@ -711,4 +748,58 @@
     public void setStatCallback(EventCallback statCallback) {
         this.statCallback = statCallback;
     }
+
+    /**
+     * First-in, first-out holder for tasks that cannot go to the handler yet. It does no locking
+     * of its own: every call must be made while pendingLock is held.
+     */
+    private static class PendingQueue {
+        private final ArrayDeque<BeaconTask> order = new ArrayDeque<BeaconTask>();
+        /**
+         * The same tasks as in order, compared by identity: two reports with equal contents are
+         * two events, only the very same task object is a repeat.
+         */
+        private final Set<BeaconTask> members = Collections
+                .newSetFromMap(new IdentityHashMap<BeaconTask, Boolean>());
+
+        /**
+         * @return false if the task is already waiting; it then keeps its earlier place
+         */
+        boolean add(BeaconTask task) {
+            if (!members.add(task))
+                return false;
+
+            order.addLast(task);
+            return true;
+        }
+
+        /**
+         * @return the oldest task, still queued, or null if there is none
+         */
+        BeaconTask peek() {
+            return order.peekFirst();
+        }
+
+        /**
+         * Drops the oldest task. The same task may be added again afterwards.
+         */
+        void removeHead() {
+            BeaconTask head = order.pollFirst();
+            if (head != null)
+                members.remove(head);
+        }
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+
+        int size() {
+            return order.size();
+        }
+
+        void clear() {
+            order.clear();
+            members.clear();
+        }
+    }
 }
